The shop's three panels (items, balls, clubs) are meant to be independent, but several of their parts are single objects reused across them. The selection highlight is shared by all three panels. The lot-size label and its background are shared too, and the owned-count label and its cover are shared by the item and ball panels. Because of this, a selection or count on one panel is drawn on the others, for example while the panels slide between tabs. Each panel should own its highlight, lot display and count display, so it only ever shows its own selection and numbers.

Today setParts builds the item panel's detail area and selection highlight once, then reuses the same objects for the other panels. After the ball tiles are laid out it calls ballPanelSprite.addChild on countCoverSprite and keepCountLabel, which are already children of itemPanelSprite. It then repositions selectedImageSprite and adds it to the ball panel. It also adds selectedImageBGSprite and lotLabel to selectedImageSprite a second time. The club block repeats the trick once more by adding selectedImageSprite to clubPanelSprite. So one highlight node sits in three panels' child lists, and one count label sits in two.

The cocos2d node tree is not built for that. As far as I know, the framework only guards a second addChild with an assertion, and assertions are normally off on Android. If so, the node is simply appended to the new parent's children and its parent pointer is moved to the last panel. It then gets drawn once for every list it is in, always with whatever position and string it was last given. The lot label and its background are in selectedImageSprite's children twice, so they are probably drawn twice on top of themselves as well.

The visible effect comes from setItemInfo. It looks up the panel by panelTag, asks that panel for TAG_SELECT_IMAGE, and moves the result onto the chosen tile. It also rewrites the lot label through the highlight and the owned count through the panel's TAG_COUNT_LABEL child. Each of those lookups returns the shared node, so updating one panel updates every panel that holds it.

Take a concrete case. On the ball tab the player taps ball tile 5, which sits at x 47 and y 321 − 68 = 253 in panel units. setItemInfo moves the highlight there and sets the count label to the value of keyBall5count. The item panel has only one row of tiles, at y 321, yet it now draws the same highlight at (47, 253) over empty panel. It also shows the ball's owned count. Tapping the item tab does call setItemInfo(0, ITEMTYPE_ITEM) just after the slide is started, which mostly hides this. But while _panelNode eases over 0.2 seconds, the outgoing panel is still on screen with the incoming panel's selection painted on it. Leaving the club tab works the same way. The club branch blanks the shared lot label with a single space and sets its background's opacity to 0, so for as long as the club panel is current, the item and ball panels hold a highlight with no lot display.

The fix is to give each panel its own highlight, with its own lot background and lot label. The item and ball panels also each get their own count cover and count label. With that in place, setItemInfo needs no change in logic. Its lookups are already relative to the panel it is given, so each one finds that panel's node. This is the narrowest change that makes the existing lookups mean what they were clearly meant to mean.

A different route would be one real highlight re-parented to the current panel on every tab switch. The code itself suggests that, since pushedTabButton already funnels through setItemInfo. I reject it. Every setup call to setItemInfo would have to shuffle the node between parents, and the three setup calls run before any tab is current. Also, during the slide the outgoing panel would briefly show no selection at all. Separate nodes per panel are simpler and match how the tiles, icons and labels are already built.

Building the same highlight three times inline would triple about twenty lines. So I move that construction into one private method, addSelectedImageParts, which takes the panel and the tag of the tile it starts on. It creates the selected_item_panel sprite at z 3 under TAG_SELECT_IMAGE and places it on that tile. It then gives it a selected_item_panel_count background at (40, 21) under TAG_SELECTED_BG at z 2, and a black "x10" label at (40, 19) under TAG_COUNT_LABEL at z 3. These are the same images, positions, z orders and tags the item block uses today. A second method, addKeepCountParts, creates the label_cover sprite at (32, 36) and the size-24 "0" label at (31, 35), centered and in the passed font color, under TAG_COUNT_LABEL. It also takes its values from the current item block.

The club panel calls only the highlight method, not the count method. Today clubPanelSprite never receives the count cover or count label, and the club branch of setItemInfo never asks the panel for TAG_COUNT_LABEL. So the club panel keeps no owned-count display, just as now. The club highlight, however, must carry the lot label and background. The club branch reaches both through selectedImageSprite, and they must exist there or setString(" ") and setOpacity(0) would hit null.

Order inside each panel matters because of the touch handler. ccTouchesBegan walks the current panel's children and stops at the first tag above 32. It relies on the tiles (z 0, tags 0–31) coming before every other z-0 child. I keep the calls where the inline code stood. The count parts still go in right after the large TAG_ITEM_IMAGE icon, which has tag 1110, so that icon is still the first non-tile child reached. The untagged cover sprite comes after it, as now. The highlight is still added last, at z 3, so it sorts after the z-1 icons and draws above them.

The setup calls still line up with the nodes. setItemInfo(0, ITEMTYPE_ITEM) runs after the item panel has its own highlight. setItemInfo(1, ITEMTYPE_BALL) runs after the ball panel's. setItemInfo(16, ITEMTYPE_CLUB) runs after the club highlight is added, while _buyClubButton is still null, which its existing null checks allow. The late setItemInfo(1, ITEMTYPE_BALL) inside the default-tab branch now moves only the ball highlight. Before, it moved the shared highlight to ball tile 1's position, (47, 321). That happens to equal item tile 0, so the item screen looks the same at startup either way.

The local selectedImageSprite, selectedImageBGSprite, lotLabel, countCoverSprite and keepCountLabel variables go away from setParts, and all their later uses are inside the blocks being replaced. The fontColor local stays because the name and info labels still use it, and it is passed into the count helper. One comment in setItemInfo about moving the highlight becomes more specific: the highlight it moves belongs to that panel only. The TAG_COUNT_LABEL doc still holds, since the tag is still used on a panel for the owned count and on a highlight for the lot size.

The effect of the same ball tap now differs. Selecting ball 5 moves only the ball panel's highlight to (47, 253) and sets only the ball panel's count label to keyBall5count. The item panel keeps its highlight on whichever item tile was last set and keeps its own count text. After visiting the club tab, the item and ball lot labels keep "x10" or whatever they last held, because the blank string and zero opacity now land only on the club highlight. The purchase path is untouched: pushedBuyButton still reads _selectItemType and _selectItemNum, which setItemInfo sets exactly as before.

A test should pin down that each panel's TAG_SELECT_IMAGE child is a distinct node whose parent is that panel. It should check that calling setItemInfo on one panel leaves the other panels' highlight positions and lot strings unchanged. It should check that the item and ball TAG_COUNT_LABEL children are distinct and show their own preference values. It should check that the club panel still has no TAG_COUNT_LABEL child of its own. Finally, the touch hit-test should still stop after tile 31 on the club panel, so the new children must not come before the tiles.

@@ -280,17 +280,8 @@
 		sprite.setPosition(31, 36);
 		itemPanelSprite.addChild(sprite, 0, TAG_ITEM_IMAGE);
 
-		// 所持数背景
-		CCSprite countCoverSprite = CCSprite.sprite(Util.getGoodsImagePath("label_cover.png"));
-		countCoverSprite.setPosition(32, 36);
-		itemPanelSprite.addChild(countCoverSprite);
-
-		// 持っている数の表示
-		CCLabel keepCountLabel = CCLabel.makeLabel("0", "HiraKakuProN-W6", 24);
-		keepCountLabel.setPosition(31, 35);
-		keepCountLabel.setColor(fontColor);
-		keepCountLabel.setAnchorPoint(0.5f, 0.5f);
-		itemPanelSprite.addChild(keepCountLabel, 0, TAG_COUNT_LABEL);
+		// 所持数背景と持っている数の表示
+		addKeepCountParts(itemPanelSprite, fontColor);
 
 		// アイテム名
 		String itemName = "全回復ドリンク10本セット";
@@ -310,25 +301,7 @@
 		itemPanelSprite.addChild(label, 0, TAG_INFO_LABEL);
 		
 		// 選んだアイテムパネル作成
-		CCSprite selectedImageSprite = CCSprite.sprite(Util
-				.getShopImagePath("selected_item_panel.png"));
-		// The highlight starts over tile 0 and is drawn at z 3, above the icons at z 1.
-		selectedImageSprite.setPosition(itemPanelSprite.getChildByTag(0).getPosition());
-		itemPanelSprite.addChild(selectedImageSprite, 3, TAG_SELECT_IMAGE);
-		
-		// 選んだアイテム全体数の背景作成
-		CCSprite selectedImageBGSprite = CCSprite.sprite(Util
-					.getShopImagePath("selected_item_panel_count.png"));
-		selectedImageBGSprite.setPosition(40, 21);
-		selectedImageSprite.addChild(selectedImageBGSprite, 2, TAG_SELECTED_BG);
-
-		// 最小購入数表示
-		CCLabel lotLabel = CCLabel.makeLabel("x10", "HiraKakuProN-W6", 14);
-		lotLabel.setPosition(40, 19);
-		lotLabel.setColor(ccColor3B.ccBLACK);
-		// This is the label setItemInfo finds for the minimum lot size; the owned count is found
-		// on the panel instead.
-		selectedImageSprite.addChild(lotLabel, 3, TAG_COUNT_LABEL);
+		addSelectedImageParts(itemPanelSprite, 0);
 			
 		// アイテムの説明
 		setItemInfo(0, Define.ITEMTYPE_ITEM);
@@ -363,11 +336,8 @@
 		sprite = CCSprite.sprite(Util.getBallImagePathForShop(1));
 		sprite.setPosition(31, 36);
 		ballPanelSprite.addChild(sprite, 0, TAG_ITEM_IMAGE);
-		// 所持数背景
-		ballPanelSprite.addChild(countCoverSprite);
-
-		// 持っている数の表示
-		ballPanelSprite.addChild(keepCountLabel, 0, TAG_COUNT_LABEL);
+		// 所持数背景と持っている数の表示
+		addKeepCountParts(ballPanelSprite, fontColor);
 
 		// アイテム名
 		String text2 = "無風ボール10個セット";
@@ -387,13 +357,7 @@
 		ballPanelSprite.addChild(label, 0, TAG_INFO_LABEL);
 		
 		// 選んだアイテム背景
-		selectedImageSprite.setPosition(ballPanelSprite.getChildByTag(1).getPosition());
-		ballPanelSprite.addChild(selectedImageSprite, 3, TAG_SELECT_IMAGE);
-
-		// 選んだアイテム全体数表示背景
-		selectedImageSprite.addChild(selectedImageBGSprite, 2, TAG_SELECTED_BG);
-		// 最小購入数表示
-		selectedImageSprite.addChild(lotLabel, 3, TAG_COUNT_LABEL);
+		addSelectedImageParts(ballPanelSprite, 1);
 
 		// ボール説明
 		setItemInfo(1, Define.ITEMTYPE_BALL);
@@ -454,8 +418,8 @@
 		clubPanelSprite.addChild(label, 0, TAG_INFO_LABEL);	
 		
 		// 選んだアイテム背景
-		selectedImageSprite.setPosition(clubPanelSprite.getChildByTag(16).getPosition());
-		clubPanelSprite.addChild(selectedImageSprite, 3, TAG_SELECT_IMAGE);
+		// The club panel gets a highlight with its own lot label, but no owned-count area.
+		addSelectedImageParts(clubPanelSprite, 16);
 
 		// クラブ説明
 		setItemInfo(16, Define.ITEMTYPE_CLUB);
@@ -582,6 +546,54 @@
 		}	
 	}
 	
+	/**
+	 * Adds the owned-count area over the panel's large icon: a cover sprite and the label that
+	 * setItemInfo fills through TAG_COUNT_LABEL on the panel. Every panel that shows a count gets
+	 * its own pair, so one panel's count is never drawn on another.
+	 */
+	private void addKeepCountParts(CCSprite panelSprite, ccColor3B fontColor)
+	{
+		// 所持数背景
+		CCSprite countCoverSprite = CCSprite.sprite(Util.getGoodsImagePath("label_cover.png"));
+		countCoverSprite.setPosition(32, 36);
+		panelSprite.addChild(countCoverSprite);
+
+		// 持っている数の表示
+		CCLabel keepCountLabel = CCLabel.makeLabel("0", "HiraKakuProN-W6", 24);
+		keepCountLabel.setPosition(31, 35);
+		keepCountLabel.setColor(fontColor);
+		keepCountLabel.setAnchorPoint(0.5f, 0.5f);
+		panelSprite.addChild(keepCountLabel, 0, TAG_COUNT_LABEL);
+	}
+	
+	/**
+	 * Adds a highlight of the panel's own under TAG_SELECT_IMAGE, placed over the tile tagged
+	 * firstTileTag, together with its lot background and lot label. Each panel keeps its own
+	 * highlight, so selecting on one panel never moves or relabels another panel's.
+	 */
+	private void addSelectedImageParts(CCSprite panelSprite, int firstTileTag)
+	{
+		CCSprite selectedImageSprite = CCSprite.sprite(Util
+				.getShopImagePath("selected_item_panel.png"));
+		// The highlight starts over the given tile and is drawn at z 3, above the icons at z 1.
+		selectedImageSprite.setPosition(panelSprite.getChildByTag(firstTileTag).getPosition());
+		panelSprite.addChild(selectedImageSprite, 3, TAG_SELECT_IMAGE);
+		
+		// 選んだアイテム全体数の背景作成
+		CCSprite selectedImageBGSprite = CCSprite.sprite(Util
+					.getShopImagePath("selected_item_panel_count.png"));
+		selectedImageBGSprite.setPosition(40, 21);
+		selectedImageSprite.addChild(selectedImageBGSprite, 2, TAG_SELECTED_BG);
+
+		// 最小購入数表示
+		CCLabel lotLabel = CCLabel.makeLabel("x10", "HiraKakuProN-W6", 14);
+		lotLabel.setPosition(40, 19);
+		lotLabel.setColor(ccColor3B.ccBLACK);
+		// This is the label setItemInfo finds for the minimum lot size; the owned count is found
+		// on the panel instead.
+		selectedImageSprite.addChild(lotLabel, 3, TAG_COUNT_LABEL);
+	}
+	
 	/** 音を事前に読み込みをします。 */
 	private void preLoadSound()
 	{
@@ -613,7 +625,8 @@
 		
 		CCSprite selectedImageSprite = (CCSprite) panelSprite
 				.getChildByTag(TAG_SELECT_IMAGE);
-		// The highlight is moved in panel coordinates onto the chosen tile.
+		// The panel's own highlight is moved in panel coordinates onto the chosen tile; the
+		// other panels' highlights stay where they are.
 		selectedImageSprite.setPosition(panelSprite.getChildByTag(tag).getPosition());
 		CCLabel maxLotLabel = null;
 		int keepItemCount;
